While the message detail screen is paused, update events for the displayed message are thrown away. After the screen resumes, it keeps showing the old markers until another event happens to arrive, so a user who switches away and comes back can be looking at outdated delivery state. The screen should catch up when it resumes. If the displayed message was updated in the meantime, its markers are reloaded and shown once, in the same way as for a live update, however many updates were missed. Live updates stay as they are, and resuming with nothing missed triggers no reload.

The presenter only reacts to an `UpdateMessageEvent` when `resumed` is true. That flag is the first operand of the condition in `updateMessage`, so when it is false the whole body is skipped and nothing records that an event came in. `onResume` then only sets `resumed` to true. The comment on the field states this openly: events arriving while paused are dropped and not replayed later.

For a detail screen this is an awkward gap. The markers are what changes while the user is elsewhere, because other people receive and read the message during that time. When the user comes back, the view still holds whatever it was last given. Only a further event for the same message, or a new delivery from the message subscription, puts it right, and neither is certain to come.

The information needed to catch up is very small. `updateMessage` does not take the markers from the event. It only compares `event.chatMessage.id` with `chatMessage.id` and then reads the markers through `getMarkersForMessage`. One read at resume time therefore covers every event missed before it, and a queue of events would only repeat the same query. A single boolean, `markersOutdated`, is enough.

I could also drop the `resumed` check and update the view while it is paused. That would be shorter, but it gives up the deliberate choice not to touch a paused screen, and it would run a query for every event in the background. Reloading unconditionally in `onResume` is the other simple option. It would query on every resume even when nothing happened, and on the first resume it could run before a message has been loaded, when the lateinit fields are not yet set. Noting the miss avoids both problems.

The order of the checks in `updateMessage` has to change. Today `resumed` is tested together with the two `isInitialized` checks, before the id comparison. I need to know that the event concerns the message on screen before I decide what to do with it. So the initialization checks come first, then the id comparison, and `resumed` only chooses between reloading now and setting `markersOutdated`. An event for a different message, or one that arrives before both fields are set, is still ignored in either state.

The reload itself moves into a private function, `showUpdatedMarkers`, which both `updateMessage` and `onResume` call. It keeps the existing branches: chat type 1 gets `onMarkersChanged` with the markers and the message, type 2 gets `onMarkersAdded`, and any other type gets no call. Sharing it matters because `showMessage` treats type 2 differently and calls `onMarkersRemoved`. A caught-up update should look like a live one to the view, so reusing the code in `showMessage` would be wrong.

Take message "m1" in a chat of type 1, with the screen paused, and let three events for "m1" arrive. Under the present lines, `resumed` is false each time, so there are three skipped bodies, and the following `onResume` makes no view call. Under the new lines, the first event sets `markersOutdated` to true and the other two leave it true. `onResume` then reads the markers once and calls `onMarkersChanged` once. A second pause and resume without events makes no call, because the flag is false again.

With the same message in a chat of type 2, a single missed event leads to one `onMarkersAdded` call on resume, where today there is none. If the missed event is for "m2" while "m1" is displayed, the id comparison fails, the flag stays false, and resuming does nothing extra. When the screen is resumed and an event for "m1" arrives, the view receives the same single call as it does now.

`onResume` reads `chatMessage` and `mRallavikChat` through `showUpdatedMarkers`, and both are lateinit. This is safe because `markersOutdated` only becomes true after both checks in `updateMessage` have passed, and a lateinit property that has been set stays set. I prefer to state that in a comment rather than repeat the checks, since a second guard would suggest a case that cannot occur.

The displayed message can also change while something is owed. The callback in `fetchMessage` replaces `chatMessage` on each non-null delivery. If the new message has another id, the noted miss belongs to the old one and must not cause a reload for the new one. I therefore clear the flag when the ids differ, before the assignment. Inside that lambda the parameter shadows the property, so the check has to be written as `this::chatMessage.isInitialized`. A delivery with the same id leaves the flag alone at this point.

`showMessage` settles the miss when it finds the chat, because it reads the markers for the message itself and passes them to the view. This also keeps the order of view calls right for type 2. With live handling, an event followed by a delivery ends with `onMarkersRemoved`. If the flag survived, resuming would add an `onMarkersAdded` afterwards, which is a different final call. If the chat is not found for the same message, no markers are read there, so the flag is kept and the resume still catches up.

The flag is cleared before the markers are read, both in `showMessage` and in `showUpdatedMarkers`. The subscription callback probably does not always run on the main thread, whereas `updateMessage` is delivered there. If an event arrives during the read in `showMessage` while the screen is paused, it sets the flag again after the clear, and the next resume picks it up. Clearing afterwards could wipe out exactly that event. For the same reason I mark the flag `@Volatile`.

For callers, the visible difference is the extra marker call on resume after a missed update. The activity creates the presenter without arguments and calls `presenter.fetchMessage(messageId)`, and both keep working unchanged. One thing remains to be checked: the view should be attached by the time ON_RESUME reaches the presenter. It probably is, but the calls use `view?.`, so a missing view would consume the miss silently. The comments that describe dropped events, and the one that contrasts `showMessage` with `updateMessage`, have to be brought in line as well.

Tests should pin down the single catch-up call for types 1 and 2, and that several missed events lead to only one call. They should also cover a resume with nothing missed, a missed event for another id, and a change of message while paused, none of which may cause a reload. A further case delivers the same message again while paused and expects no additional marker call on resume, because `showMessage` has already supplied the markers. Finally, an event while resumed should still reach the view immediately and leave nothing owed for the next resume.

@@ -2,8 +2,10 @@
  * Drives a single-message detail screen. fetchMessage subscribes to a message id and picks view
  * actions by message type, then showMessage looks up the message's chat and shows its markers.
  * Lifecycle callbacks keep the presenter on the EventBus from ON_CREATE to ON_DESTROY and track
- * resumed between ON_RESUME and ON_PAUSE. updateMessage reloads markers only while resumed, only
- * once both lateinit fields are set, and only for the message on screen.
+ * resumed between ON_RESUME and ON_PAUSE. updateMessage acts only once both lateinit fields are
+ * set, and only for the message on screen. While resumed it reloads the markers at once. Otherwise
+ * it notes the miss in markersOutdated, and the next ON_RESUME reloads them a single time, however
+ * many events were missed.
  */
 package com.rallavik.messenger.chat.presentation.presenters
 
@@ -30,9 +32,20 @@
     private lateinit var mRallavikChat: RallavikChat
 
     /**
-     * False until ON_RESUME. Update events arriving while paused are dropped, not replayed later.
+     * False until ON_RESUME. Update events arriving while paused do not reach the view. They are
+     * noted in markersOutdated instead.
      */
     private var resumed = false
+
+    /**
+     * True when the message on screen was updated while the screen was not resumed and its markers
+     * have not been reloaded since. One flag covers any number of missed events, because a reload
+     * always reads all markers of the message.
+     *
+     * Volatile because the fetchMessage callback may clear it away from the main thread.
+     */
+    @Volatile
+    private var markersOutdated = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
@@ -42,6 +55,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         resumed = true
+        // markersOutdated is only raised once chatMessage and mRallavikChat are both set, so the
+        // reload can read them without checking again.
+        if (markersOutdated)
+            showUpdatedMarkers()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -62,20 +79,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateMessage(event: UpdateMessageEvent) {
-        if (resumed && ::chatMessage.isInitialized && ::mRallavikChat.isInitialized) {
-            // Events that arrive before fetchMessage and showMessage set chatMessage and
-            // mRallavikChat are ignored.
-            if (chatMessage.id == event.chatMessage.id) {
-                val markerDao = ChatDatabase.getMessageDatabase()
-                val markers = markerDao.getMarkersForMessage(chatMessage.id)
-                // Chat type 1 gets onMarkersChanged with the message, type 2 gets onMarkersAdded,
-                // and any other type gets nothing.
-                if (mRallavikChat.chatType == 1)
-                    view?.onMarkersChanged(markers, chatMessage)
-                else if (mRallavikChat.chatType == 2)
-                    view?.onMarkersAdded(markers)
-            }
-        }
+        // Events that arrive before fetchMessage and showMessage set chatMessage and mRallavikChat
+        // are ignored, resumed or not. showMessage reads the markers itself when it sets the chat.
+        if (!::chatMessage.isInitialized || !::mRallavikChat.isInitialized)
+            return
+        // Events for other messages never concern this screen, so they are not noted either.
+        if (chatMessage.id != event.chatMessage.id)
+            return
+        if (resumed)
+            showUpdatedMarkers()
+        else
+            markersOutdated = true
     }
 
     fun fetchMessage(messageId: String) {
@@ -83,6 +97,11 @@
         // message only triggers onRefresh and leaves both fields as they were.
         ChatRepository.getInstance().subscribeToMessage(messageId) { chatMessage ->
             if (chatMessage != null) {
+                // A missed update belongs to the message it arrived for, so it is forgotten when a
+                // different message takes over the screen. The parameter shadows the property here,
+                // hence the explicit this.
+                if (this::chatMessage.isInitialized && this.chatMessage.id != chatMessage.id)
+                    markersOutdated = false
                 this.chatMessage = chatMessage
                 // messageType is matched as an exact string. An unlisted type triggers no action,
                 // but showMessage still runs.
@@ -136,6 +155,22 @@
         }
     }
 
+    /**
+     * Reloads the markers of the message on screen after an update event, either live from
+     * updateMessage or late from onResume. Both lateinit fields must be set.
+     */
+    private fun showUpdatedMarkers() {
+        markersOutdated = false
+        val markerDao = ChatDatabase.getMessageDatabase()
+        val markers = markerDao.getMarkersForMessage(chatMessage.id)
+        // Chat type 1 gets onMarkersChanged with the message, type 2 gets onMarkersAdded, and any
+        // other type gets nothing.
+        if (mRallavikChat.chatType == 1)
+            view?.onMarkersChanged(markers, chatMessage)
+        else if (mRallavikChat.chatType == 2)
+            view?.onMarkersAdded(markers)
+    }
+
     private fun showMessage(chatMessage: ChatMessage) {
         val chat =
             ChatManager.getInstance().findChat(chatMessage.dialogId)
@@ -145,10 +180,13 @@
             // This is the only place mRallavikChat is set, and only when the chat is found.
             mRallavikChat = chat
             view?.onClose()
+            // The read below covers any update missed so far. The flag is cleared before the read,
+            // so an event that arrives during it is noted again.
+            markersOutdated = false
             val markerDao = ChatDatabase.getMessageDatabase()
             val markers = markerDao.getMarkersForMessage(chatMessage.id)
-            // For type 2, this path calls onMarkersRemoved, while updateMessage calls
-            // onMarkersAdded for the same type.
+            // For type 2, this path calls onMarkersRemoved, while showUpdatedMarkers calls
+            // onMarkersAdded for the same type, for live and missed updates alike.
             if (chat.chatType == 1)
                 view?.onMarkersChanged(markers, chatMessage)
             else if (chat.chatType == 2)
